When search results are converted to place properties, blank text is treated as a real value. If a result carries an empty `name` or `id` field, that empty string wins even when the `properties` map holds a usable value under the same key, so the place loses its name. Keys that come only from the map, such as `locality`, also reach consumers as empty strings. Empty or whitespace-only text should count as missing: fall back to the map where a typed field exists, and give `null` when nothing usable remains. Non-blank values and number parsing must stay as they are.

The problem is in how `toPlaceProperties` decides that a value is missing. Five properties, `id`, `layer`, `source`, `name` and `match_type`, have a typed field on `ProtoSearchResult` and fall back to the map with the elvis operator, as in `name ?: props["name"]`. The elvis operator only reacts to `null`. An empty string is not `null`, so an empty typed field counts as an answer and the map is never consulted.

This matters more for decoded proto data than it would for hand-built objects. In protobuf the default of a string is the empty string, so a server can easily write an explicit empty value into an optional field when it has nothing to say. I have not confirmed that the server does this today, but the conversion should not depend on it never happening. The present rule, that a typed field wins over the same key in the map, makes sense only when the typed field contains something.

The map-only properties have a simpler form of the same weakness. `gid`, `label`, `country`, `locality`, `housenumber` and the others are plain lookups such as `props["locality"]`. An absent key gives `null`, but a key stored with an empty string gives an empty string. A consumer that builds an address line then has to distinguish two kinds of nothing, and one that only checks for `null` probably ends up with stray separators or an empty line.

A concrete input shows the first case. Take a result whose typed `name` is `""` and whose map has `"name"` set to `"Central Station"`. Under the present lines, `name ?: props["name"]` evaluates to `""`, so the place is nameless although its name is in the response. Under the new lines, the blank typed value is turned into `null` first, the map is consulted, and `name` becomes `"Central Station"`.

A second input covers the map-only case. With `"locality"` stored as `""` and `"country"` stored as `"Germany"`, the present code gives `locality = ""` and `country = "Germany"`. The new code gives `locality = null` and leaves `country` as `"Germany"`. If the typed `id` is `"  "` and the map has no `"id"`, the result today is the two spaces, and afterwards it is `null`.

I want the rule to live in one place, so I add two small private functions. `blankToNull` is an extension on `String?` that returns `null` for a null, empty or whitespace-only string and otherwise returns the string itself. `textOf` takes a key and an optional typed value, applies `blankToNull` to the typed value, and falls back to the same check on the map entry. Every text property then goes through `textOf`, and only the five with a typed field pass one.

The shortest alternative would be to filter blank values out of the map where `props` is assigned and guard the five typed fields separately. It would give the same results with fewer changed properties. I decide against it because the rule would then exist in two forms, one for the map and one for the typed fields, and because it would build a new map for every search result. With `textOf`, a property that later gains a typed field needs only one more argument, and the fallback order cannot be written differently by accident.

Another option is to write `ifBlank { null }` inline on each property. That would work, but the five typed properties would each need it twice, and the map-only ones would each need a safe call as well. Nineteen repetitions of a rule are easy to get wrong in one spot, and the reader would have to check all of them.

I treat whitespace-only text as missing, not just the empty string, because a label made of spaces is no more useful to display than an empty one. I do not trim values that have content. A name such as `" Main Square"` keeps its leading space, since the aim is to detect missing text and not to normalise what the server sends.

`confidence` and `distance` stay on their direct `props` lookups. Both go through `toDoubleOrNull`, which already returns `null` for an empty or blank string, so they do not have this fault. Sending them through `textOf` would change nothing in their results, and the local `props` is still needed for them.

The change a caller can notice is that a text property which used to be an empty or whitespace-only string is now either the map's value or `null`. Every one of these properties can already be `null` today when neither source supplies it, so the types do not change and consumers already have to accept that value. Code that compares a property with an empty string would behave differently. I know of no such code, but it is worth a quick search before this goes in.

The comments need to follow. The text above `toPlaceProperties` says a typed field wins over the map without any condition, which would become false, so it has to say that the typed field must be non-blank. The description of the `SearchResponse` conversion and the summary at the top should also mention that blank text counts as missing. The handling of a missing point, which becomes `[0.0, 0.0]`, is a separate question and I leave it alone.

Tests should go through `toSearchResponse`, since the mapper is private. They should pin down an empty typed `name` with a filled map entry, a non-blank typed `name` that still wins over a different map entry, and a blank value in both sources giving `null`. One map-only key such as `locality` should be checked with an empty string and with spaces. A last case should confirm that a `confidence` of `"0.9"` still gives 0.9, and that a value with surrounding spaces comes through untrimmed.

@@ -2,7 +2,8 @@
  * Converts proto-decoded route and geocoding responses into the JSON-shaped models used elsewhere
  * in the API. Routes are rebuilt leg by leg and maneuver by maneuver through private mappers, and
  * the same Trip shape is used for the main route and for each alternate. Search results become
- * point features whose properties are merged from typed fields and a string map.
+ * point features whose properties are merged from typed fields and a string map, where blank text
+ * counts as missing.
  */
 package com.sylerio.api
 
@@ -75,7 +76,9 @@
  * [SearchResponse]. Each [ProtoSearchResult] becomes a point-typed [Feature]
  * with [PlaceProperties] taken from its optional fields and `properties`
  * map (lat/lon mapped to `[lon, lat]` per GeoJSON convention; a missing
- * point becomes `[0.0, 0.0]`).
+ * point becomes `[0.0, 0.0]`). Text that is empty or only whitespace counts
+ * as missing, so such a property is `null` unless the other source has a
+ * usable value.
  */
 internal fun ProtoGeocodingResponse.toSearchResponse(): SearchResponse {
     val features = results.map { result ->
@@ -96,33 +99,48 @@
 }
 
 /**
- * A typed field wins over the same key in the map, and keys with no typed field come only from the
- * map. Numeric strings are parsed leniently, so "0.9" gives 0.9, while "high" gives null rather
- * than an error.
+ * Proto strings default to "", so blank text says no more than an absent value. Text with any
+ * content is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * A non-blank typed field wins over the same key in the map, and keys with no typed field come only
+ * from the map. Blank text is skipped in both sources, so an empty typed name does not hide a name
+ * in the map. Numeric strings are parsed leniently, so "0.9" gives 0.9, while "high" gives null
+ * rather than an error.
  */
 private fun ProtoSearchResult.toPlaceProperties(): PlaceProperties {
     val props = properties
     return PlaceProperties(
-        id = id ?: props["id"],
-        gid = props["gid"],
-        layer = layer ?: props["layer"],
-        source = source ?: props["source"],
-        source_id = props["source_id"],
-        name = name ?: props["name"],
-        label = props["label"],
+        id = textOf("id", typed = id),
+        gid = textOf("gid"),
+        layer = textOf("layer", typed = layer),
+        source = textOf("source", typed = source),
+        source_id = textOf("source_id"),
+        name = textOf("name", typed = name),
+        label = textOf("label"),
         confidence = props["confidence"]?.toDoubleOrNull(),
-        match_type = match_type ?: props["match_type"],
-        accuracy = props["accuracy"],
-        country = props["country"],
-        country_a = props["country_a"],
-        region = props["region"],
-        region_a = props["region_a"],
-        county = props["county"],
-        locality = props["locality"],
-        neighbourhood = props["neighbourhood"],
-        postalcode = props["postalcode"],
-        street = props["street"],
-        housenumber = props["housenumber"],
+        match_type = textOf("match_type", typed = match_type),
+        accuracy = textOf("accuracy"),
+        country = textOf("country"),
+        country_a = textOf("country_a"),
+        region = textOf("region"),
+        region_a = textOf("region_a"),
+        county = textOf("county"),
+        locality = textOf("locality"),
+        neighbourhood = textOf("neighbourhood"),
+        postalcode = textOf("postalcode"),
+        street = textOf("street"),
+        housenumber = textOf("housenumber"),
         distance = props["distance"]?.toDoubleOrNull()
     )
 }
+
+/**
+ * Picks the text for one property: [typed] if it has content, otherwise the entry for [key] in the
+ * `properties` map if that has content, otherwise null. Keys without a typed field leave [typed]
+ * out.
+ */
+private fun ProtoSearchResult.textOf(key: String, typed: String? = null): String? =
+    typed.blankToNull() ?: properties[key].blankToNull()
